The sort popup has four choices: series order, default order, and a reversed variant of each. A pick is turned into a sort type and a direction and then saved, but nothing here goes the other way. A popup that wants to mark the choice in force has to repeat the numbering itself and can drift from it.

Make it possible to ask which choice a saved sort type and order stand for. A saved order of 0 means ascending and any other value means reversed. An unknown sort type must give an answer that matches no choice. Picking a choice must work exactly as it does now.

The whole meaning of the four popup choices sits in the if chain of onClick. Choice 1 stores sort type 2 with asc true, choice 2 stores type 2 with asc false, and choices 3 and 4 do the same with type 1. The order argument is then written as 0 or 1 from asc. So this class knows how to get from a choice to a saved pair, but only as a side effect of a click. Anyone holding a saved pair who wants the choice back has to copy the numbers 1 to 4 and the two sort types by hand.

That is awkward because the numbers are not self-evident: the series choices come first in the popup yet carry the higher sort type, 2, while the default choices come later and carry 1. A copy of this table elsewhere is easy to get backwards. The listener already owns the forward direction, so the backward direction belongs next to it. I add a static optionFor that takes a sort type and an order and returns the choice. It is static because the popup needs the answer while it is being set up, before any click, and the lookup depends on nothing the instance holds.

For both directions to stay in step they should share their vocabulary, so I name the four choices, the two sort types and the two orders as constants, and use them in the click branches and in the persisted argument as well as in the lookup. The values are the ones already used, so stored data is unaffected. The choice numbers are public because a caller comparing against the result needs them. The sort type and order constants stay private: they describe a stored encoding, and callers only hand over the values they read.

I considered having the lookup read the fragment's current sort type itself through getSortType, which this class already calls. That gives only half the answer, since the direction is not kept in the sort type, and it would tie the lookup to a live fragment. Taking both values as arguments avoids that. Remembering the last pick in the listener is no better: the popup is given a new SortOptionListener built from the click handler, so such a field would start empty for each one.

Two edge cases need a decision. The comment above the save call says the stored order is read back by checking for 0, so I treat 0 as ascending and everything else as reversed rather than demanding exactly 1. A sort type that is neither 1 nor 2 returns OPTION_NONE, which is 0 and equals none of the four choices, so nothing gets marked by mistake. I do not fall back to a default choice there, because that would claim a sort is active when the saved value does not say so.

Take a saved type of 2 with order 1. Under the present lines a click on choice 2 produces that pair, but there is no way to turn it back; with the new method optionFor(2, 1) gives 2. Likewise optionFor(1, 0) gives 3, and optionFor(0, 0) gives 0. A click on choice 4 still stores sort type 1, puts "reverse" in the bundle and persists order 1, and a number outside the four still ends in the final else with asc true.

A test should pin the round trip: for each of the four choices, the pair that a click stores must map back to the same choice. It should also cover an unknown sort type and a nonzero order other than 1. The one-argument constructor is untouched, so the existing popup wiring keeps compiling. Marking the active row is a separate step for the popup code, which still has to be checked for how it best shows it.

@@ -2,6 +2,7 @@
  * Applies a sort option picked from the popup. It stores the sort type on the fragment, logs
  * SORT_BUTTON and sets the player direction. It then persists the sort type and order for the
  * current pass-back key through OrderAudioDataHelper and handles the result on the main thread.
+ * optionFor goes the other way and tells which option a stored sort type and order stand for.
  */
 package playlist.order.ui;
 
@@ -17,10 +18,35 @@
 import app.emotion.thread.Schedulers;
 
 public class SortOptionListener implements DialogInterface.OnClickListener {
+    // Options of the sort popup, as passed to onClick; OPTION_NONE matches no option
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_SERIES = 1;
+    public static final int OPTION_SERIES_REVERSED = 2;
+    public static final int OPTION_DEFAULT = 3;
+    public static final int OPTION_DEFAULT_REVERSED = 4;
+
+    // Sort types and orders as they are stored
+    private static final int SORT_TYPE_DEFAULT = 1;
+    private static final int SORT_TYPE_SERIES = 2;
+    private static final int ORDER_ASC = 0;
+    private static final int ORDER_REVERSED = 1;
+
     public final SortClickListener sortClickListener;
 
     public SortOptionListener(SortClickListener sortClickListener) {
         this.sortClickListener = sortClickListener;
+    }
+
+    // Returns the popup option that a stored sort type and order stand for, or OPTION_NONE if the
+    // sort type is unknown. Any order other than 0 counts as reversed.
+    public static int optionFor(int sortType, int order) {
+        boolean asc = order == ORDER_ASC;
+        if (sortType == SORT_TYPE_SERIES) {
+            return asc ? OPTION_SERIES : OPTION_SERIES_REVERSED;
+        } else if (sortType == SORT_TYPE_DEFAULT) {
+            return asc ? OPTION_DEFAULT : OPTION_DEFAULT_REVERSED;
+        }
+        return OPTION_NONE;
     }
 
     @Override
@@ -30,21 +56,21 @@
         Bundle bundle = new Bundle();
         // Example: which 4 sets sort type 1 and asc false, so the persisted order argument is 1.
         // which 2 gives sort type 2, also with order 1.
-        if (which == 1) {
+        if (which == OPTION_SERIES) {
             bundle.putString("type", "series_sort");
-            OrderPlayListFragment.setSortType(sortClickListener.fragment, 2);
+            OrderPlayListFragment.setSortType(sortClickListener.fragment, SORT_TYPE_SERIES);
             asc = true;
-        } else if (which == 2) {
+        } else if (which == OPTION_SERIES_REVERSED) {
             bundle.putString("type", "series_reverse");
-            OrderPlayListFragment.setSortType(sortClickListener.fragment, 2);
+            OrderPlayListFragment.setSortType(sortClickListener.fragment, SORT_TYPE_SERIES);
             asc = false;
-        } else if (which == 3) {
+        } else if (which == OPTION_DEFAULT) {
             bundle.putString("type", "sort");
-            OrderPlayListFragment.setSortType(sortClickListener.fragment, 1);
+            OrderPlayListFragment.setSortType(sortClickListener.fragment, SORT_TYPE_DEFAULT);
             asc = true;
-        } else if (which == 4) {
+        } else if (which == OPTION_DEFAULT_REVERSED) {
             bundle.putString("type", "reverse");
-            OrderPlayListFragment.setSortType(sortClickListener.fragment, 1);
+            OrderPlayListFragment.setSortType(sortClickListener.fragment, SORT_TYPE_DEFAULT);
             asc = false;
         } else {
             asc = true;
@@ -55,7 +81,7 @@
         AudioPlayManager.getInstance().setLooping(asc);
         // The order is stored as 0 for ascending and 1 for reversed, the same encoding
         // SubjectUpdateConsumer reads back by checking sort == 0.
-        OrderAudioDataHelper.updateSortTypeAndOrder(AppPrefs.getCurrentOrderPlayPassBack(), OrderPlayListFragment.getSortType(sortClickListener.fragment), asc ? 0 : 1)
+        OrderAudioDataHelper.updateSortTypeAndOrder(AppPrefs.getCurrentOrderPlayPassBack(), OrderPlayListFragment.getSortType(sortClickListener.fragment), asc ? ORDER_ASC : ORDER_REVERSED)
                 .observeOn(Schedulers.MAIN)
                 .subscribe(new ClearListConsumer(this), new LogErrorConsumer(this));
     }
